A request started from a view model gives up on the first exception. On a flaky mobile connection, one dropped call ends in an error even though a second attempt would probably work, and each screen has to build its own repetition. Callers of all three request helpers should be able to ask for a number of further attempts and set the pause between them, with one second as the default pause. Only thrown failures count: a server answer with any code is final, and cancellation is never repeated. Loading is announced once, only the last failure is reported, and existing calls behave as before.

All three helpers have the same core: inside `viewModelScope.launch`, a `runCatching` calls `block()` exactly once and passes the result to `onSuccess` or `onFailure`. A single thrown exception therefore decides the outcome. For a dropped connection that is harsh, because the exception says nothing about whether the next call would succeed. A caller can wrap its own lambda in a loop today, but then every caller has to get the pause and the cancellation handling right by itself.

I want the repetition to sit between `runCatching` and `block`. If it wrapped the outer code instead, a retry would post the loading state again and could deliver an error for an attempt that is about to be repeated. With a small private suspend function called in place of `block()`, the surrounding code still sees one result or one exception. In the live data version, the `ApiResult.loading` post comes before that call inside the same `runCatching`, so it still happens once. In the callback versions, `showDialog` is posted before `runCatching` and `dismissDialog` after it, so the dialog stays up through the pauses.

The helper can be generic over the return type, because the checked variants take a block returning `ApiResponse<T>` and `requestNoCheck` takes one returning a plain `T`. It never inspects the value. That also settles which failures count: an envelope whose code is not 200 is a normal return value, so it ends the loop at once. I think this is right, since the server has answered and asking again would probably bring the same refusal.

Cancellation needs its own branch. `viewModelScope` cancels its coroutines when the view model is cleared, and a general `catch (e: Exception)` would also take the resulting `CancellationException`. Rethrowing it first keeps a cancelled request from being treated as a network fault. If the cancellation arrives during the pause, `delay` throws it and it leaves the helper as well. One consequence is that a `withTimeout` inside the block is not retried, because its exception is a `CancellationException` too. Throwables that are not an `Exception` also pass straight through to `runCatching`, as they do now.

Take a block that throws an `IOException` on its first call and returns an envelope with code 200 on its second. Under the present lines the block runs once and the request ends in the failure branch. With `retryTimes = 2` and the default pause, the first exception is swallowed, the helper waits 1000 milliseconds, the second call returns, and the envelope reaches `onSuccess`. If the block always throws, `retryTimes = 2` means three calls and two pauses, and the exception from the third call is the one that reaches `runCatching`. If the first call returns code 500, there is one call and no pause.

The option has to be off by default. Some requests probably submit data, and repeating one whose reply was lost could submit it twice, so only the caller can say that a repeat is safe. With `retryTimes = 0` the `repeat` body never runs and the helper simply returns `block()`, which matches the current behaviour. A negative count acts the same way. Both new parameters go at the end of each parameter list with default values, so positional and named calls keep compiling.

I considered a growing pause and a predicate for choosing which exceptions to repeat. Both would add more parameters to signatures that already carry several options, and a fixed pause covers the short connection loss this is meant for. The pause is in milliseconds because that is what `delay` takes.

Tests should use a block that counts its calls, under a test dispatcher with virtual time. They should pin one call with the defaults, two calls when the second attempt succeeds, three calls and a single reported error when `retryTimes` is 2 and every attempt throws, and one call for a non-200 envelope. A further test should cancel the scope during the pause and check that the block is not called again.

@@ -5,6 +5,8 @@
 import base.BaseViewModel
 import com.jalvovik.Fedup.net.ApiResponse
 import com.jalvovik.core.network.AppException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.base.ExceptionMapper
 import net.elrarix.ApiResult
@@ -12,22 +14,48 @@
 import net.elrarix.postResponse
 
 private const val LOADING_MESSAGE = "请求网络中..."
+private const val RETRY_DELAY = 1000L
+
+/**
+ * Calls [block] and, while it throws, calls it again up to [retryTimes] more times, waiting
+ * [retryDelay] milliseconds before each new attempt. The exception of the last attempt is passed on;
+ * cancellation is passed on at once.
+ */
+private suspend fun <T> callWithRetry(
+    retryTimes: Int,
+    retryDelay: Long,
+    block: suspend () -> T
+): T {
+    repeat(retryTimes) {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            delay(retryDelay)
+        }
+    }
+    return block()
+}
 
 /**
  * Runs [block] and posts its outcome into [resultState]: Loading first, then Success with the data
  * when the envelope's code is 200, else Error with the server's code and message.
+ * A [block] that throws is called up to [retryTimes] more times, [retryDelay] milliseconds apart.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> ApiResponse<T>,
     resultState: MutableLiveData<ApiResult<T>>,
     isShowDialog: Boolean = false,
     loadingMessage: String = LOADING_MESSAGE,
-    loadingColor: Int = 0
+    loadingColor: Int = 0,
+    retryTimes: Int = 0,
+    retryDelay: Long = RETRY_DELAY
 ) {
     viewModelScope.launch {
         runCatching {
             if (isShowDialog) resultState.postValue(ApiResult.loading(loadingMessage, loadingColor))
-            block()
+            callWithRetry(retryTimes, retryDelay, block)
         }.onSuccess {
             resultState.postResponse(it)
         }.onFailure {
@@ -38,18 +66,22 @@
 
 /**
  * Runs [block]; the data of a 200 envelope goes to [success], anything else to [error].
+ * A [block] that throws is called up to [retryTimes] more times, [retryDelay] milliseconds apart,
+ * and only the last failure goes to [error].
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> ApiResponse<T>,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadingMessage: String = LOADING_MESSAGE
+    loadingMessage: String = LOADING_MESSAGE,
+    retryTimes: Int = 0,
+    retryDelay: Long = RETRY_DELAY
 ) {
     viewModelScope.launch {
         if (isShowDialog) loadingChange.showDialog.postValue(loadingMessage)
         runCatching {
-            block()
+            callWithRetry(retryTimes, retryDelay, block)
         }.onSuccess { response ->
             loadingChange.dismissDialog.postValue(false)
             if (response.isSucces()) {
@@ -73,12 +105,14 @@
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadingMessage: String = LOADING_MESSAGE
+    loadingMessage: String = LOADING_MESSAGE,
+    retryTimes: Int = 0,
+    retryDelay: Long = RETRY_DELAY
 ) {
     viewModelScope.launch {
         if (isShowDialog) loadingChange.showDialog.postValue(loadingMessage)
         runCatching {
-            block()
+            callWithRetry(retryTimes, retryDelay, block)
         }.onSuccess {
             loadingChange.dismissDialog.postValue(false)
             success(it)
